The gauge needle is drawn with fixed pixel offsets: an 80-pixel base and an apex 70 and 150 pixels below the top of the dial, whatever the gauge's size. On a small gauge the needle overshoots the centre and looks oversized. On a large one it is a stub near the rim. It should keep the same proportions at every size and sit inside the dial the way it does now at a typical size. Also, drawing before the first layout pass currently crashes on unset vertices. That should simply paint nothing.

Today the needle geometry is set in onSizeChanged as three integer Points. The two base corners sit at centerX - 40 and centerX + 40, both at topY + 150, and the apex sits at centerX, topY + 70. None of these numbers depend on w, h or the distance between topY and centerY. A resize moves the triangle with the centre but never changes its size. drawPointer rotates the canvas about centerX, centerY and calls drawTriangle. That method copies the Points into vertexBuffer, rebuilds the path from the same Points and draws both, on every frame.

The cause is plain. The shape is stated in absolute pixels, while the dial it sits in scales with the view. The right measure for the needle is the distance from topY down to centerY. That is probably the dial radius, since the existing offsets already count from topY and the rotation turns about centerY. Expressing each offset as a fraction of that span keeps the shape anchored where it is today and lets it grow and shrink with the dial.

For the fractions I take today's offsets at a span of 200 pixels: half base 40/200 = 0.2, base 150/200 = 0.75, apex 70/200 = 0.35. At that size the needle is pixel-for-pixel what it is now, so a gauge laid out near that size sees no change. I keep these as three named constants, with a comment tying them back to the old pixel values so the origin of the numbers is not lost. I also considered scaling by Math.min(w, h) / 2. I prefer the span because the triangle is positioned from topY. Measuring its size from the same reference keeps the position and the size consistent, even if the superclass insets the dial inside the view.

Two examples. With a span of 200, the old and new code both give the base at topY + 150 from centerX - 40 to centerX + 40, and the apex at topY + 70. With a span of 100, the old code still puts the base at topY + 150. That is 50 pixels below the centre, so the needle crosses the pivot and swings a tail around it. The new code gives a half base of 20, the base at topY + 75 and the apex at topY + 35, all inside the upper half of the dial. With a span of 400, the new base is at topY + 300 with a half base of 80, instead of a small triangle huddled near the rim.

Since the geometry now only changes on a size change, I compute it there directly into vertexBuffer and build the path there too. drawTriangle then just issues drawVertices and drawPath. The Point array becomes unnecessary. Integer Points would also truncate the scaled coordinates, and floats keep them exact. So the vertices field, its allocation in the constructor and the Point import go away, and drawTriangle loses its vertices parameter. The draw call keeps its vertex count of 8 and the closing copy of the first corner in slots 6 and 7, so the buffer layout is unchanged. The path keeps the same three points in the same order and stays open, as it is now.

A side effect follows from this. Before the first size change, vertexBuffer is its freshly allocated all-zero array and the path is empty. An early draw therefore paints a degenerate triangle and an empty path, which is nothing, instead of throwing on null Points. The comment that says drawing must come after the first size change becomes false, so it goes. The file header also says the buffer and path are refilled on every draw, which will no longer be true, so I reword it.

For edge cases, a view of zero size, or a topY that ends up below centerY, would give a zero or negative span. A negative span would flip the needle downward past the pivot. I clamp the span at zero with Math.max, so in that case the needle collapses to a point at topY instead of drawing inverted. centerX, centerY and topY are probably ints, as the old Point constructor calls suggest. Mixing them with float arithmetic is fine.

Nothing outside the file needs to change. The layout constructs the needle with the three-argument constructor, and that signature stays as it is. drawPointer keeps its rotation formula, so the angle for a given value is unchanged. Only the triangle's size and placement now follow the dial.

A test should pin down that at a span of 200 the buffer holds exactly the old coordinates. At a span of 100, every vertex must lie above centerY and the half base must be 20. A zero span must give all three vertices at centerX, topY. Calling drawPointer before any size change must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the pointer as a filled triangle that turns about the gauge center. onSizeChanged places
- * the three vertices pointing straight up from the center. drawPointer then rotates the canvas by
- * an angle taken from the current value, draws the triangle and restores the canvas. The vertex
- * buffer and the path are allocated once and refilled on every draw.
+ * the three vertices pointing straight up from the center, sized in proportion to the dial.
+ * drawPointer then rotates the canvas by an angle taken from the current value, draws the triangle
+ * and restores the canvas. The vertex buffer and the path are allocated once and refilled on every
+ * size change.
  */
 package com.cymeria.providerstools.widget.gauge;
 
@@ -10,13 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.cymeria.providerstools.StringIds;
 
 public class GaugeNeedle extends GaugePointer {
-    private Point[] vertices;
+    // Needle shape as fractions of the distance from topY down to centerY. At a distance of 200
+    // pixels these give the former fixed offsets: an 80-pixel base 150 pixels below topY and an
+    // apex 70 pixels below topY.
+    private static final float HALF_BASE_RATIO = 0.2F;
+    private static final float BASE_OFFSET_RATIO = 0.75F;
+    private static final float APEX_OFFSET_RATIO = 0.35F;
+
     private Path path;
     private float[] vertexBuffer;
 
@@ -26,7 +32,6 @@
 
     public GaugeNeedle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        vertices = new Point[3];
         vertexBuffer = new float[8];
         path = new Path();
     }
@@ -38,38 +43,38 @@
         // At minValue the rotation is -135 degrees, which matches the scale's default start angle,
         // and each unit above minValue adds degreesPerUnit degrees.
         canvas.rotate((currentValue - minValue) * degreesPerUnit + -135.0F, centerX, centerY);
-        drawTriangle(vertices, canvas, pointerPaint);
+        drawTriangle(canvas, pointerPaint);
         canvas.restore();
     }
 
-    private void drawTriangle(Point[] vertices, Canvas canvas, Paint paint) {
-        vertexBuffer[0] = vertices[0].x;
-        vertexBuffer[1] = vertices[0].y;
-        vertexBuffer[2] = vertices[1].x;
-        vertexBuffer[3] = vertices[1].y;
-        vertexBuffer[4] = vertices[2].x;
-        vertexBuffer[5] = vertices[2].y;
-        vertexBuffer[6] = vertices[0].x;
-        vertexBuffer[7] = vertices[0].y;
+    private void drawTriangle(Canvas canvas, Paint paint) {
         canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, vertexBuffer, 0, null, 0, null, 0, null, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(vertices[0].x, vertices[0].y);
-        path.lineTo(vertices[1].x, vertices[1].y);
-        path.lineTo(vertices[2].x, vertices[2].y);
-
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The vertices are fixed pixel offsets: an 80-pixel base 150 pixels below topY and an apex
-        // 70 pixels below topY. They stay null until the first size change, so drawing must come
-        // after it.
-        vertices[0] = new Point(centerX - 40, topY + 150);
-        vertices[1] = new Point(centerX + 40, topY + 150);
-        vertices[2] = new Point(centerX, topY + 70);
+        // The needle scales with the dial: its offsets are fractions of the distance from topY
+        // down to centerY, so it keeps its proportions at any size. Until the first size change
+        // the buffer is all zeros and the path is empty, so an early draw paints nothing.
+        float span = Math.max(0.0F, centerY - topY);
+        float halfBase = span * HALF_BASE_RATIO;
+        float baseY = topY + span * BASE_OFFSET_RATIO;
+        float apexY = topY + span * APEX_OFFSET_RATIO;
 
+        vertexBuffer[0] = centerX - halfBase;
+        vertexBuffer[1] = baseY;
+        vertexBuffer[2] = centerX + halfBase;
+        vertexBuffer[3] = baseY;
+        vertexBuffer[4] = centerX;
+        vertexBuffer[5] = apexY;
+        vertexBuffer[6] = vertexBuffer[0];
+        vertexBuffer[7] = vertexBuffer[1];
+
+        path.reset();
+        path.moveTo(vertexBuffer[0], vertexBuffer[1]);
+        path.lineTo(vertexBuffer[2], vertexBuffer[3]);
+        path.lineTo(vertexBuffer[4], vertexBuffer[5]);
     }
 }
